The I/O pool and the scheduled pool each spell out the same thread setup and the same hand-off of rejected tasks, differing only in name prefix and priority. A change to error reporting or overflow handling has to be made twice and can easily drift. Keep that shared behaviour in one place for these two pools, with thread names, priorities, reporting and overflow exactly as today.

Both `ioExecutorLazy` and `scheduleExecutorLazy` build a `ThreadFactory` inline. Each one names the thread from a prefix and a counter, sets a priority, and installs an uncaught exception handler that calls `Omega.trackError` with the prefix. Each pool also has its own `AtomicInteger` property beside it and its own `RejectedExecutionHandler`, whose body is the same call to `TaskRunner.executeExecutor`. The only real differences are the prefix, `kf-io` or `kf-schedule`, and the priority, `MIN_PRIORITY` or `NORM_PRIORITY`. The prefix even appears twice within each factory, once in the thread name and once in the report, so a rename could leave the two out of step.

I want one private function that takes the prefix and the priority and returns a factory, and one rejection handler that both pools use. The counter belongs inside the function, because a number only makes sense within its own pool; a counter shared by both pools would leave gaps in the numbering. Passing the existing counter properties in would also work, but every pool would still need an extra property that nothing else should touch. I am not folding the construction of the two pools together, since one is a `ThreadPoolExecutor` with a bounded queue and the other a `ScheduledThreadPoolExecutor`, and a common builder would need parameters that only one of them uses. I limit the work to these two pools because they have the overflow target in common as well as the thread setup.

For the I/O pool, the first thread is called `kf-io1` and has `MIN_PRIORITY`. With the new function, the prefix `kf-io` and a fresh counter starting at 1 give the same name and priority, and a throwable that escapes the thread is still reported under `kf-io`, without the number. The second scheduled thread is `kf-schedule2` with `NORM_PRIORITY` both before and after. If one I/O task is running and 1024 are waiting, the next one is rejected and goes to `TaskRunner.executeExecutor`, just as it does now.

One detail does move: each counter is created when its pool is first built instead of sitting in a property of its own. Since `lazy` builds each pool once, the factory is also created once per pool, so replacement threads keep counting up from the earlier ones. The rejection handler holds no state, so sharing one instance between the pools is safe. The parameter is called `threadPriority` because inside `apply` a parameter named `priority` would hide the property of the thread being configured.

Callers use `executeIo` and `schedule` without ever handling a factory, so nothing changes for them. A test should pin down that the two pools number their threads independently from 1, that the priorities differ as described, and that a throwable escaping an I/O task is reported under the bare prefix. It should also fill the I/O queue and check that the extra task still runs through the general pool.

@@ -224,7 +224,24 @@
         val executor: ThreadPoolExecutor
             get() = executorLazy.value
 
-        private val ioThreadCounter = AtomicInteger(1)
+        /** Numbers its threads from 1 after [prefix] and reports their uncaught throwables under it. */
+        private fun newThreadFactory(prefix: String, threadPriority: Int): ThreadFactory {
+            val counter = AtomicInteger(1)
+            return ThreadFactory { runnable ->
+                Thread(runnable, "$prefix${counter.getAndIncrement()}").apply {
+                    priority = threadPriority
+                    uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, throwable ->
+                        Omega.trackError(prefix, throwable)
+                    }
+                }
+            }
+        }
+
+        /** Hands a rejected task to the general pool. */
+        private val overflowToExecutor = RejectedExecutionHandler { runnable, _ ->
+            TaskRunner.executeExecutor(runnable)
+        }
+
         private val ioExecutorLazy = lazy {
             // A single thread keeps I/O work serial. A task that arrives while one task runs and
             // 1024 more wait is rejected and handed to the general pool, where it can run
@@ -234,38 +251,19 @@
                 1,
                 0, TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue(1024),
-                ThreadFactory { runnable ->
-                    Thread(runnable, "kf-io${ioThreadCounter.getAndIncrement()}").apply {
-                        priority = Thread.MIN_PRIORITY
-                        uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, throwable ->
-                            Omega.trackError("kf-io", throwable)
-                        }
-                    }
-                },
-                RejectedExecutionHandler { runnable, _ ->
-                    TaskRunner.executeExecutor(runnable)
-                })
+                newThreadFactory("kf-io", Thread.MIN_PRIORITY),
+                overflowToExecutor)
         }
         val ioExecutor: ThreadPoolExecutor
             get() = ioExecutorLazy.value
 
-        private val scheduleThreadCounter = AtomicInteger(1)
         private val scheduleExecutorLazy = lazy {
             // maxPoolSize core threads with an unbounded delay queue. The queue never fills, so
             // the rejection handler is reached only if the executor is shut down.
             ScheduledThreadPoolExecutor(
                 maxPoolSize,
-                ThreadFactory { runnable ->
-                    Thread(runnable, "kf-schedule${scheduleThreadCounter.getAndIncrement()}").apply {
-                        priority = Thread.NORM_PRIORITY
-                        uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, throwable ->
-                            Omega.trackError("kf-schedule", throwable)
-                        }
-                    }
-                },
-                RejectedExecutionHandler { runnable, _ ->
-                    TaskRunner.executeExecutor(runnable)
-                })
+                newThreadFactory("kf-schedule", Thread.NORM_PRIORITY),
+                overflowToExecutor)
         }
         private val scheduleExecutor: ScheduledThreadPoolExecutor
             get() = scheduleExecutorLazy.value
